The beauty camera log service has its value renames fixed in code. The Camera button values of the basic camera event are renamed (Filter, Setting, Gallery, Collage), and the Preview room's "Delete" is reported as "Back". Changing how one of these values is reported, or naming a new button differently, today means editing or subclassing the service.

Setup code should be able to set, replace or remove a rename for a Camera value or a Preview value at run time. The current renames stay the defaults, so events are reported exactly as they are now until someone changes them.

At present logEventCameraBasic copies the incoming map and runs four separate if checks on the "Camera" value. Each check compares with equals and puts a replacement: "Filter" becomes "Filters", "Setting" becomes "Settings", "Gallery" becomes "Cancel", and "Collage" becomes "ImageRatio". logEventPreviewRoom does the same with a single check that turns a "Preview" value of "Delete" into "Back". Both mappings are literals inside the method bodies. The only way to change them is to edit the class or override the whole method, and an override would then have to repeat the copy and the JBCLog.logEvent call.

What I want is a small run-time option. Setup code can say "log Camera value X as Y", or the same for Preview, and the two existing mappings become default entries of that option. I keep the option to the two places that already rename values. The filter event's key move from "FilterPack" to "FiltersCategory" and the collage event's Default/Square mapping work differently: one renames a key and the other derives a new value from "All". Folding them into the same mechanism would blur three different things.

I use two maps, cameraValueRenames and previewValueRenames, filled in a new no-arg constructor with exactly the current pairs. The class has no explicit constructor today, so the superclass must already have an accessible no-arg one. Anyone who builds the service with new BeautyCaptureLogService() still compiles and still gets the same event output. I considered one map keyed by parameter name and applied to every event. That would let a Camera rename leak into any other event whose params happen to hold a "Camera" key, which is a silent change to what those events log. Two scoped maps avoid that risk.

The public side is setCameraValueRename(value, loggedValue) and setPreviewValueRename(value, loggedValue). A call replaces whatever rename that value had. Passing null as loggedValue removes the rename, so the value is logged unchanged. That is the natural way to switch off a default such as "Gallery" to "Cancel" without inventing a separate remove method. Both setters share a small putRename helper, so the null handling lives in one place.

Applying a rename goes through applyValueRename(customParams, key, renames). The callers keep their containsKey check as it stands, so an event without the key is still passed through untouched and never gains the key. Inside the helper I compare the present value with each rename's source using value.equals. That is the same comparison the current checks use, so a map whose "Camera" or "Preview" key is present but mapped to null still fails the way it does today, rather than being quietly let through by a null-tolerant HashMap lookup. The maps hold a handful of entries, so the loop costs nothing that matters.

The old chain read the value as updated so far. Its comment pointed out that no new value matched a later check, so every value was renamed at most once. With configurable entries that guarantee no longer holds. If someone added "Filters" to "X", the old style of chain could turn "Filter" into "X" in two steps. I make it explicit that a value is renamed at most once, with a single pass that stops at the first match. With the defaults the result is the same as the old chain. Because each source is a unique key in its map, at most one entry can match any value. I replace the comment in logEventCameraBasic with one that states the single-rename rule. I also adjust the preview comment and the header comment, which still describes renames as fixed behaviour.

Two examples show the behaviour. With the defaults, a basic event with Camera = "Gallery" logs "Cancel" both now and afterwards, and Camera = "Shutter" passes unchanged in both cases. After setCameraValueRename("Gallery", "Album"), the same "Gallery" event logs Camera = "Album". After setCameraValueRename("Gallery", null) it logs "Gallery" itself. For the preview room, Preview = "Delete" logs "Back" by default. After setPreviewValueRename("Share", "Export"), a "Share" action logs "Export" while "Delete" still logs "Back".

The renames are copied into the outgoing map only, never into the caller's params, because both methods still work on the HashMap copy made at their top. Events are most likely logged from the capture or GL thread while setup happens earlier on the main thread. The maps are plain HashMaps, so the setters are meant to be called during setup rather than while the camera is logging. That is probably how a caller would use them anyway, but it is worth keeping in mind.

Nothing else in the class has to change. logEventFirstAction stays empty, logEventCameraFilterPack still forwards its params unchanged, and logEventCameraFilter and logEventCameraCollage keep their own mappings and event names. The event names passed to JBCLog.logEvent stay as they are, so the analytics side sees nothing new until someone calls a setter.

A test should capture the maps handed to JBCLog.logEvent and pin down a few cases. First, each of the four default Camera renames and the "Delete" to "Back" rename. Second, that an unknown value and a missing key both pass unchanged. Third, that a set rename replaces a default and a null loggedValue removes it. Fourth, that a rename whose target is another rename's source is applied only once. Finally, that the caller's params map is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Maps the generic capture log events onto beauty camera event names. Each override builds a new
  * map from the incoming parameters, renames keys or values, and passes the result to
- * JBCLog.logEvent. First-action events are dropped.
+ * JBCLog.logEvent. First-action events are dropped. The value renames for the Camera and
+ * Preview parameters start with the defaults below and can be changed at run time.
  */
 package com.privodex.Moldiv.function.beauty.capture;
 
@@ -13,27 +14,41 @@
 
 public class BeautyCaptureLogService extends JBGLCaptureLogService {
 
+    // Value renames for the "Camera" parameter of basic camera events and the "Preview"
+    // parameter of preview room events. Values without an entry pass unchanged.
+    private final Map<String, String> cameraValueRenames = new HashMap<>();
+    private final Map<String, String> previewValueRenames = new HashMap<>();
+
+    public BeautyCaptureLogService() {
+        cameraValueRenames.put("Filter", "Filters");
+        cameraValueRenames.put("Setting", "Settings");
+        cameraValueRenames.put("Gallery", "Cancel");
+        cameraValueRenames.put("Collage", "ImageRatio");
+
+        previewValueRenames.put("Delete", "Back");
+    }
+
+    // Logs the given "Camera" value as loggedValue, replacing any rename already set for it.
+    // A null loggedValue removes the rename so the value is logged unchanged.
+    public void setCameraValueRename(String value, String loggedValue) {
+        putRename(cameraValueRenames, value, loggedValue);
+    }
+
+    // Same as setCameraValueRename, for the "Preview" value of preview room events.
+    public void setPreviewValueRename(String value, String loggedValue) {
+        putRename(previewValueRenames, value, loggedValue);
+    }
+
     @Override
     public void logEventCameraBasic(Map<String, String> params) {
 
         // Copied so the caller's map is left unchanged by the renames below.
         Map<String, String> customParams = new HashMap<>(params);
 
-        // Each check reads the value as updated so far, but no new value matches a later check, so
-        // a value is renamed at most once; e.g. "Gallery" becomes "Cancel".
+        // A value is renamed at most once, even if its new value has a rename of its own;
+        // by default e.g. "Gallery" becomes "Cancel".
         if (customParams.containsKey("Camera")) {
-            if (customParams.get("Camera").equals("Filter")) {
-                customParams.put("Camera", "Filters");
-            }
-            if (customParams.get("Camera").equals("Setting")) {
-                customParams.put("Camera", "Settings");
-            }
-            if (customParams.get("Camera").equals("Gallery")) {
-                customParams.put("Camera", "Cancel");
-            }
-            if (customParams.get("Camera").equals("Collage")) {
-                customParams.put("Camera", "ImageRatio");
-            }
+            applyValueRename(customParams, "Camera", cameraValueRenames);
         }
 
         JBCLog.logEvent("BeautyCamera", customParams);
@@ -79,14 +94,33 @@
 
         Map<String, String> customParams = new HashMap<String, String>(params);
 
-        // A "Delete" action is reported as "Back"; other Preview values pass unchanged.
+        // By default a "Delete" action is reported as "Back"; values without a rename pass unchanged.
         if (customParams.containsKey("Preview")) {
-            if (customParams.get("Preview").equals("Delete")) {
-                customParams.put("Preview", "Back");
-            }
+            applyValueRename(customParams, "Preview", previewValueRenames);
         }
 
         JBCLog.logEvent("BeautyCameraPreviewRoom", customParams);
     }
 
+    private static void putRename(Map<String, String> renames, String value, String loggedValue) {
+        if (loggedValue == null) {
+            renames.remove(value);
+        } else {
+            renames.put(value, loggedValue);
+        }
+    }
+
+    // Replaces the value under key with its rename, if it has one. Compares with equals like a
+    // direct check on the value would, and stops at the first match.
+    private static void applyValueRename(Map<String, String> customParams, String key,
+                                         Map<String, String> renames) {
+        String value = customParams.get(key);
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (value.equals(rename.getKey())) {
+                customParams.put(key, rename.getValue());
+                return;
+            }
+        }
+    }
+
 }
